The collection screen tests only cover a screen that opens with a video already collected and then loses it. Nothing checks the opposite direction: a video collected while the collection screen is already open should appear in the videos tab once a CollectionUpdateEvent is posted, without reopening the screen. If the reload only worked for removals, no test would catch it. Add a case that opens the screen first, collects a video, expects the new row, and then removes it again on the same screen. Keep every existing check as strong as it is now.

The first test collects video 100101 in course 1001 before opening MyCollectionActivity. It waits until the videos tab holds two rows and checks that the described screen contains both lecture titles and "21:00". It then removes the video from CacheClearModule, posts a CollectionUpdateEvent, waits for one row, and checks that "第一讲 什么是机器学习" is gone. The second test is about SyncService and the server. So the only live update of an open screen that is exercised is a shrink from 2 rows to 1.

That leaves a real gap. The event exists so that an open screen follows the store. A reload path that only drops stale rows, or that only rebuilds the adapter when the count falls, would pass today. The case a user meets most often is collecting a video somewhere else while the collection list sits open behind it. That case is the growth from 1 row to 2, and no test covers it.

The new case opens the screen before anything is collected in the test. The first test says its first load holds the new video "beside the one already collected", so this screen's first load should settle at one row. The test waits for that and checks that "第一讲 什么是机器学习" is not shown, so it starts from a known state. It then collects 100101/1001, posts the event, and waits for two rows. At that point it checks both titles, which is the title check the first test makes for the two-row state. It then removes the video again on the same screen, waits for one row, and checks that the title is gone. The second half matters because it proves the screen can grow and then shrink without being reopened, so the reload can run twice on the same adapter. It also leaves the local store as the test found it.

The order matters the same way in both tests. The store must change first and the event must be posted after, so that the reload reads data that already holds the change. The first test spells this out in a comment beside its single removal. With a second test needing the same sequence twice, I would rather not copy the three steps and the comment into three places. I am adding one private helper, changeAndWait. It runs the store change as a Runnable, posts the CollectionUpdateEvent, and then calls waitFor with the expected row count. The comment about ordering moves into the helper, where it stays true for every caller.

The first test's removal block then becomes a single call to the helper with expected count 1 and the same "one video" label. Nothing is loosened. The store still changes first, the event is still posted next, and the wait still demands exactly one row. The title check after it stays as it is. I keep a short comment there saying the wait expects two rows to become one, so the intent still reads at the call site.

I considered a different design: wait for the title to appear or vanish in Screens.describe instead of counting rows. I rejected it as the wait condition. The row count from rows returns -1 until a videos-tab fragment has a view and its RecyclerView has an adapter. That keeps a half-built screen from passing a wait for 1 or 2, and a text wait has no such guard. The title checks stay as assertions after the count has settled, which is where the first test puts them too.

Here is an example with the present lines. The only transition tested on an open screen is rows going from 2 to 1 after removeCollection("100101", "1001"). With the new case, the same screen sees rows go from -1 (not yet bound) to 1 on open. It goes to 2 after addCollection("100101", "1001") plus the event, and back to 1 after the removal plus the event. If the screen ignored the event for additions, the wait for "two videos" would keep polling and fail, because rows would stay at 1.

There is one edge case. After the removal I do not assert that "第二讲 线性回归" is still shown. The first test never makes that assertion about its one-row state either, so I only assert what is already established there. In the two-row state both titles are asserted, as the first test does. I also leave out "21:00". It is only known to appear somewhere among the two rows, and it adds nothing to the question of whether the new row arrived.

The helper declares throws Exception, like the tests that call it, because it calls waitFor. Its lambda captures screen and expected, which are effectively final parameters. The Runnable lambdas call addCollection and removeCollection as expression statements, so whatever those methods return does not matter. EventBus and CollectionUpdateEvent are already imported and stay in use through the helper, so no new import is needed.

Last, the comment at the top of the file describes what the suite checks, and it would go stale if it only mentioned removal on an open screen. I am extending it to say that a video collected while the screen is already open is added by the same event, so the list follows the store in both directions. The rest of that comment, about SyncService, the server and the -1 value from rows, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks the collection feature under Robolectric. A video collected through CacheClearModule is
  * listed in the videos tab of MyCollectionActivity, and removing it drops its row once a
- * CollectionUpdateEvent is posted. A video collected while the screen is closed reaches the server
- * when SyncService runs, and a removal later uploaded directly takes it off the server again. Rows
+ * CollectionUpdateEvent is posted. A video collected while the screen is already open is added to
+ * the tab by the same event, so the list follows the store both ways without reopening. A video
+ * collected while the screen is closed reaches the server when SyncService runs, and a removal
+ * later uploaded directly takes it off the server again. Rows
  * are counted through rows, which gives -1 until the tab's list and adapter exist, so each waitFor
  * keeps polling until real rows are bound.
  */
@@ -58,6 +60,18 @@
         return -1;
     }
 
+    /**
+     * Applies a change to the kept collection, posts the CollectionUpdateEvent that tells the
+     * screen to reload, and waits until the videos tab holds the expected number of rows.
+     */
+    private static void changeAndWait(Activity screen, Runnable change, int expected, String what) throws Exception {
+        // The event is posted after the store changed, so the screen reloads from data that
+        // already holds the change.
+        change.run();
+        EventBus.getDefault().post(new CollectionUpdateEvent());
+        waitFor(what, () -> rows(screen) == expected);
+    }
+
     @Test
     public void theCollectedVideosAreListedAndRemoved() throws Exception {
         assertEquals("ok", Screens.login("13800138000", "123456"));
@@ -69,11 +83,27 @@
         String shown = Screens.describe(screen);
         assertTrue(shown, shown.contains("第一讲 什么是机器学习") && shown.contains("第二讲 线性回归") && shown.contains("21:00"));
 
-        CacheClearModule.getInstance().removeCollection("100101", "1001");
-        // The event is posted after the store changed, so the screen reloads from data that no
-        // longer holds the video. The wait then expects two rows to become one.
-        EventBus.getDefault().post(new CollectionUpdateEvent());
+        // The wait expects two rows to become one.
+        changeAndWait(screen, () -> CacheClearModule.getInstance().removeCollection("100101", "1001"), 1, "one video");
+        assertTrue(!Screens.describe(screen).contains("第一讲 什么是机器学习"));
+    }
+
+    @Test
+    public void aVideoCollectedWhileTheScreenIsOpenIsAdded() throws Exception {
+        assertEquals("ok", Screens.login("13800138000", "123456"));
+        // Opened before anything is collected here, so the first load holds only the video
+        // already collected: one row.
+        final Activity screen = Screens.open(new Intent(app, MyCollectionActivity.class), 300);
         waitFor("one video", () -> rows(screen) == 1);
+        assertTrue(!Screens.describe(screen).contains("第一讲 什么是机器学习"));
+
+        // Collecting on the open screen must add the row without reopening it.
+        changeAndWait(screen, () -> CacheClearModule.getInstance().addCollection("100101", "1001"), 2, "two videos");
+        String shown = Screens.describe(screen);
+        assertTrue(shown, shown.contains("第一讲 什么是机器学习") && shown.contains("第二讲 线性回归"));
+
+        // Removing it again on the same screen brings the tab back to where it started.
+        changeAndWait(screen, () -> CacheClearModule.getInstance().removeCollection("100101", "1001"), 1, "one video again");
         assertTrue(!Screens.describe(screen).contains("第一讲 什么是机器学习"));
     }
 
